Saving a story page is lossy today. The page JSON may carry top-level fields that this class never reads, perhaps written by a newer build or another part of the app. Rebuilding the JSON from scratch on save silently drops them. In the same way, the stored layout height is read and then ignored: saving writes whatever height the container reports, even when the container has none yet. A page that is loaded and saved again should keep every field it does not understand, unchanged. It should also keep its stored layout height until the container provides a real one.

The constructor reads a fixed set of top-level keys from the page JSON: "from", "layoutHeight", "bgColor", "isBgColorCustom", "templateName", "templateIndex", "templateWidth", "templateHeight", "frameData", "blurData", "imageList", "stickerList" and "textList". toJson starts with a fresh JSONObject and puts back exactly those keys. Any other top-level key in the incoming page is never touched, and it is gone after one load and save. The page format is shared with StoryAlbum, which builds pages from stored JSON, and probably with whatever writes albums to disk. A newer build that adds a field would therefore lose it as soon as an older build re-saves the album. Saving should be a round trip for everything the class does not own.

Layout height has a related problem. The field doc says it is read from JSON only, and toJson writes graphicsHolder.getLayoutHeight() instead. If a page is loaded and saved before the container has been laid out, the stored value is replaced by the container's value. That value is probably 0 or some default. The stored height then comes back as nothing useful.

My plan is to record, at load time, every top-level entry whose key is not one this class reads. I will keep them in a private JSONObject. toJson then copies those entries into the new object before it writes the known keys. To decide which keys are "known", the read side and the write side must agree on one list. Right now the keys are spelled out twice as literals, in the constructor and in toJson, and nothing ties them together. So I will move every key into a private constant, use those constants in both places, and build the known-key set from the same constants. If someone later adds a key to both sides, it stays out of the leftover fields only once its constant is also added to the known-key set. The Intrinsics messages keep their literal text, because they describe the expression and not the key.

I could have stored the whole incoming JSONObject and patched it in toJson. I rejected that for three reasons. It would keep stale values for the known keys whenever toJson failed to overwrite one. It would share one mutable object with the caller. And it would blur which values the class actually owns. A separate object holding only the unknown keys is narrower. Known keys never enter it, so they are always written from the live state, exactly as today. Because the extras are copied first and the known keys afterwards, a known key would win anyway.

I also considered deep-copying each extra value through its string form. That would make the constructor throw JSONException, or force a try/catch around parsing. I will store the values as json.opt returns them. Nested objects or arrays are then shared with the JSON passed in. StoryAlbum probably discards its per-page JSON after constructing the page, so sharing should be harmless, but that is worth confirming. An explicit JSON null arrives as JSONObject.NULL, which put accepts, so null-valued unknown keys survive as nulls.

JSONObject.put(String, Object) declares JSONException, and the constructor does not declare it. In practice put only rejects a null key or a non-finite number, and neither can come out of an already-parsed object. I will still catch it per key, log through Logger2.debug with the "StoryData" tag the class already uses, and skip that key, so one odd entry cannot break page loading. On the write side toJson already declares JSONException, so copying the extras simply propagates.

For layout height, toJson will write the container's height when it is greater than 0, and the stored layoutHeight otherwise. I write the condition inline as a ternary over getLayoutHeight(). That compiles whether the getter returns an int or a float, and the existing put already accepts either. A blank page has layoutHeight 0, so it writes 0 unless its container reports a positive height, which is the same as today. The only difference is for a loaded page whose container reports 0 or less. The field doc has to change, since "instead" is no longer the whole story.

Here is an example. Take {"from":"album","layoutHeight":1200,"templateWidth":2.0,"musicId":7}. Today toJson produces "from":"album", "templateWidth":2.0 from getScale2, the other known keys, and "layoutHeight" equal to whatever the container reports. "musicId" is absent. With the new lines, "musicId":7 is written back. If the container still reports 0, "layoutHeight" is 1200. If the container reports 1350, it is 1350, and the live value wins as before.

A second example is a blank page from TemplateLoader, built with StoryData(). The constructor returns early, so the extras object stays empty and toJson writes exactly the keys it writes today. That is why the extras field must be initialised before the early return, alongside the lists. Otherwise a final field would be unassigned on that path.

Some edge cases. Keys inside "frameData", "blurData" or the array entries are not covered here. Those objects are rebuilt by LayerData, BlurData, ImageData, StickerItem and TextItem, and preserving their unknown fields belongs in those classes. Key order in the output does not matter, even though JSONObject keeps keys in insertion order and the extras now come first. The known-key set is an immutable-in-practice HashSet built once in a static initialiser from the constants, so membership checks while collecting extras are cheap.

Outside the file, nothing changes for callers. The public getters, constructors, setFrom, clear and isInitial are untouched. StoryAlbum and the tests still construct pages from JSON the same way. The lists are filled exactly as before, so the image count read by ReportStoryCount does not move. The only caller-visible differences are the two asked for: unknown top-level fields reappear in toJson, and the stored layout height is written while the container has none.

The file header describes what the constructor and toJson do, so it should mention that unknown fields survive a save. The bgColor comment and the scale2/baseScale comment stay true, because the pairing is unchanged. Only the literal becomes a constant.

A test should load a page containing an extra top-level string, number, object and explicit null. It should check that toJson returns each of them with equal values, and that the known keys still reflect the container, for example a label changed after loading. It should also check that a loaded layoutHeight of 1200 is written back while the container reports 0, and that a blank StoryData produces no keys beyond the thirteen known ones.

@@ -3,7 +3,8 @@
  * the frame, blur, image, sticker and text entries, all scaled to the template width and height.
  * toJson writes the page back, but it takes stickers and texts from the container's items rather
  * than from stickerList and textList. A page built without JSON is blank: its layers are 1x1 and
- * its lists are empty.
+ * its lists are empty. Top-level fields that this class does not read are kept as they came and
+ * written back by toJson, so saving a page never drops them.
  */
 package com.jalralin.collagemaker.model.storymodel;
 
@@ -12,7 +13,11 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.TextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,29 @@
 import unnamed.Logger2;
 
 public final class StoryData {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LAYOUT_HEIGHT = "layoutHeight";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_BG_COLOR_CUSTOM = "isBgColorCustom";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_TEMPLATE_INDEX = "templateIndex";
+    private static final String KEY_TEMPLATE_WIDTH = "templateWidth";
+    private static final String KEY_TEMPLATE_HEIGHT = "templateHeight";
+    private static final String KEY_FRAME_DATA = "frameData";
+    private static final String KEY_BLUR_DATA = "blurData";
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_STICKER_LIST = "stickerList";
+    private static final String KEY_TEXT_LIST = "textList";
+
+    /**
+     * Every top-level key that the constructor reads and toJson writes. Any other key found in a
+     * page is kept in extras and written back unchanged.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_FROM, KEY_LAYOUT_HEIGHT, KEY_BG_COLOR, KEY_BG_COLOR_CUSTOM, KEY_TEMPLATE_NAME,
+            KEY_TEMPLATE_INDEX, KEY_TEMPLATE_WIDTH, KEY_TEMPLATE_HEIGHT, KEY_FRAME_DATA,
+            KEY_BLUR_DATA, KEY_IMAGE_LIST, KEY_STICKER_LIST, KEY_TEXT_LIST));
+
     private final LayerData frameData;
     private final BlurData blurData;
     private final List<ImageData> imageList;
@@ -29,7 +57,8 @@
     private final List<StoryItem> textList;
 
     /**
-     * Read from JSON only. toJson writes the container's layout height instead.
+     * Read from JSON only. toJson writes the container's layout height, and falls back to this
+     * value while the container reports no positive height of its own.
      */
     private final int layoutHeight;
 
@@ -40,6 +69,12 @@
     private String from;
     // A page built without JSON is a new blank page
     private final boolean initial;
+
+    /**
+     * Top-level fields of the page JSON that this class does not read, kept so that toJson writes
+     * them back as they came. Empty for a blank page.
+     */
+    private final JSONObject extras;
 
     public StoryData() {
         this(null);
@@ -51,6 +86,7 @@
         this.stickerList = new ArrayList<>();
         this.textList = new ArrayList<>();
         this.graphicsHolder = new GridContainerItem();
+        this.extras = new JSONObject();
         this.initial = json == null;
         if (json == null) {
             // Empty layers and a height of 0; the container keeps its defaults.
@@ -59,32 +95,33 @@
             this.layoutHeight = 0;
             return;
         }
-        String from = json.optString("from");
+        collectExtras(json);
+        String from = json.optString(KEY_FROM);
         Intrinsics.checkNotNullExpressionValue(from, "jsonObject.optString(\"from\")");
         this.from = from;
-        this.layoutHeight = json.optInt("layoutHeight", 0);
+        this.layoutHeight = json.optInt(KEY_LAYOUT_HEIGHT, 0);
         // "bgColor" is read into setBackgroundColor, and toJson writes it back from
         // getBackgroundColor. Both sides must change together.
-        this.graphicsHolder.setBackgroundColor(json.optInt("bgColor", -1));
-        this.graphicsHolder.getBackgroundItem().setBgColorCustom(json.optBoolean("isBgColorCustom"));
-        String templateName = json.optString("templateName");
+        this.graphicsHolder.setBackgroundColor(json.optInt(KEY_BG_COLOR, -1));
+        this.graphicsHolder.getBackgroundItem().setBgColorCustom(json.optBoolean(KEY_BG_COLOR_CUSTOM));
+        String templateName = json.optString(KEY_TEMPLATE_NAME);
         Intrinsics.checkNotNullExpressionValue(templateName, "jsonObject.optString(\"templateName\")");
         this.graphicsHolder.setLabel(templateName);
-        this.graphicsHolder.setLayoutIndex(json.optInt("templateIndex"));
+        this.graphicsHolder.setLayoutIndex(json.optInt(KEY_TEMPLATE_INDEX));
 
         // Both sizes default to 1.0 and are passed to every child so positions scale to the
         // template.
-        float templateWidth = (float) json.optDouble("templateWidth", 1.0d);
-        float templateHeight = (float) json.optDouble("templateHeight", 1.0d);
+        float templateWidth = (float) json.optDouble(KEY_TEMPLATE_WIDTH, 1.0d);
+        float templateHeight = (float) json.optDouble(KEY_TEMPLATE_HEIGHT, 1.0d);
         // Width is stored as scale2 and height as baseScale. toJson reads them back from the same
         // getters, so the pairing must stay matched.
         this.graphicsHolder.setScale2(templateWidth);
         this.graphicsHolder.setBaseScale(templateHeight);
-        this.frameData = new LayerData(json.optJSONObject("frameData"), templateWidth, templateHeight);
-
-
-        this.blurData = new BlurData(json.optJSONObject("blurData"), templateWidth, templateHeight);
-        JSONArray imageArray = json.optJSONArray("imageList");
+        this.frameData = new LayerData(json.optJSONObject(KEY_FRAME_DATA), templateWidth, templateHeight);
+
+
+        this.blurData = new BlurData(json.optJSONObject(KEY_BLUR_DATA), templateWidth, templateHeight);
+        JSONArray imageArray = json.optJSONArray(KEY_IMAGE_LIST);
         if (imageArray != null) {
             int length = imageArray.length();
             for (int i = 0; i < length; i++) {
@@ -93,7 +130,7 @@
                 this.imageList.add(new ImageData(imageArray.optJSONObject(i), templateWidth, templateHeight));
             }
         }
-        JSONArray stickerArray = json.optJSONArray("stickerList");
+        JSONArray stickerArray = json.optJSONArray(KEY_STICKER_LIST);
         if (stickerArray != null) {
             int length = stickerArray.length();
             for (int i = 0; i < length; i++) {
@@ -101,7 +138,7 @@
                 this.stickerList.add(new StickerData(stickerArray.optString(i)));
             }
         }
-        JSONArray textArray = json.optJSONArray("textList");
+        JSONArray textArray = json.optJSONArray(KEY_TEXT_LIST);
         if (textArray != null) {
             int length = textArray.length();
             for (int i = 0; i < length; i++) {
@@ -160,41 +197,76 @@
     }
 
     /**
+     * Keeps every top-level entry of the page whose key is not in KNOWN_KEYS. Values are kept as
+     * json.opt returns them, so an explicit null stays JSONObject.NULL.
+     */
+    private void collectExtras(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                this.extras.put(key, json.opt(key));
+            } catch (JSONException e) {
+                Logger2.debug("StoryData", "skip field " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept unknown fields into target. Called before the known keys are written, so
+     * those always come from the live state.
+     */
+    private void copyExtrasInto(JSONObject target) throws JSONException {
+        Iterator<String> keys = this.extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, this.extras.get(key));
+        }
+    }
+
+    /**
      * 将当前对象转化为JSONObject
      */
     public final JSONObject toJson() throws JSONException {
         // Refreshes the container's item indices before any item is serialized.
         this.graphicsHolder.updateItemIndices();
         JSONObject json = new JSONObject();
-        json.put("from", this.from);
-        json.put("layoutHeight", this.graphicsHolder.getLayoutHeight());
-        json.put("templateName", this.graphicsHolder.getLabel());
-        json.put("templateIndex", this.graphicsHolder.getLayoutIndex());
-        json.put("templateWidth", Float.valueOf(this.graphicsHolder.getScale2()));
-        json.put("templateHeight", Float.valueOf(this.graphicsHolder.getBaseScale()));
-        json.put("bgColor", this.graphicsHolder.getBackgroundColor());
-        json.put("isBgColorCustom", this.graphicsHolder.getBackgroundItem().isBgColorCustom());
-        json.put("frameData", this.frameData.toJson());
-
-        json.put("blurData", this.blurData.toJson());
+        // Unknown fields go in first; none of them can clash with a known key.
+        copyExtrasInto(json);
+        json.put(KEY_FROM, this.from);
+        // Until the container reports a positive height, the height read from JSON is kept.
+        json.put(KEY_LAYOUT_HEIGHT, this.graphicsHolder.getLayoutHeight() > 0
+                ? this.graphicsHolder.getLayoutHeight() : this.layoutHeight);
+        json.put(KEY_TEMPLATE_NAME, this.graphicsHolder.getLabel());
+        json.put(KEY_TEMPLATE_INDEX, this.graphicsHolder.getLayoutIndex());
+        json.put(KEY_TEMPLATE_WIDTH, Float.valueOf(this.graphicsHolder.getScale2()));
+        json.put(KEY_TEMPLATE_HEIGHT, Float.valueOf(this.graphicsHolder.getBaseScale()));
+        json.put(KEY_BG_COLOR, this.graphicsHolder.getBackgroundColor());
+        json.put(KEY_BG_COLOR_CUSTOM, this.graphicsHolder.getBackgroundItem().isBgColorCustom());
+        json.put(KEY_FRAME_DATA, this.frameData.toJson());
+
+        json.put(KEY_BLUR_DATA, this.blurData.toJson());
         JSONArray imageArray = new JSONArray();
         for (ImageData imageData : this.imageList) {
             // A failure in any image's toJson propagates unchecked out of this method.
             imageArray.put(imageData.toJson());
         }
-        json.put("imageList", imageArray);
+        json.put(KEY_IMAGE_LIST, imageArray);
         JSONArray stickerArray = new JSONArray();
         // Stickers are saved from the container's image items, not from stickerList.
         for (StickerItem stickerItem : this.graphicsHolder.getImageItems()) {
             stickerArray.put(stickerItem.toJson());
         }
-        json.put("stickerList", stickerArray);
+        json.put(KEY_STICKER_LIST, stickerArray);
         JSONArray textArray = new JSONArray();
         for (TextItem textItem : this.graphicsHolder.getTextItems()) {
             // Texts are saved from the container's text items with toJson2, not from textList.
             textArray.put(textItem.toJson2());
         }
-        json.put("textList", textArray);
+        json.put(KEY_TEXT_LIST, textArray);
         return json;
     }
 }
